The lights-out behaviour in the base activity does not respect the activity lifecycle. When the system bars come back, a fresh timer is started that forces low profile back on two seconds later. That timer still fires if the activity has been paused or destroyed in the meantime. Each bar reveal starts its own timer, and calling the lights-out setup a second time leaves the first view still being driven. Wanted: at most one pending restore, none running while paused or after destruction, and the restore resumed when the user comes back while the bars are still showing.

Today enableLightsOut puts the view into SYSTEM_UI_FLAG_LOW_PROFILE and installs a system UI visibility listener. Whenever that listener sees SYSTEM_UI_FLAG_VISIBLE, it builds a new Runnable and posts it with a throwaway new Handler() and a 2000 ms delay. The runnable sets the flags to visible and then to low profile. Nothing keeps a reference to the handler or the runnable, so once it is posted it cannot be cancelled by anything in the class.

That causes several concrete problems. The posted runnable holds the view, and through the view the activity, in the main looper's queue for up to two seconds whether or not the activity is still alive. If the bars come back and the user presses home half a second later, onPause runs and the engine is paused, but the runnable still fires at the two-second mark on a view the user is no longer looking at. If the activity is destroyed in that window, the same thing happens on a dead view. Because each VISIBLE notification posts its own runnable, nothing stops several restores from being pending at once. A later notification does not replace an earlier one, so the bars can be pulled away sooner than two seconds after the most recent reveal. Finally, if a subclass calls enableLightsOut again, for example with a different view, the first view keeps its listener and keeps being forced back into low profile.

The fix has to live in this class, because the timing logic is here. From what I know of the program, the only subclass calls setupWindowFlags and enableLightsOut(mGLView) and chains to super in onPause, onResume and onDestroy. So lifecycle hooks added to the base methods are reached without any change there. The protected signature of enableLightsOut has to stay exactly as it is.

I keep one Handler as a final field, together with the view currently being driven and the single runnable for it. The field initializer runs when the activity is constructed, which the framework does on the main thread. So the handler binds to the main looper, which is the same thread that delivered the visibility callback. The comment that explained new Handler() binding to the calling thread goes away, since that call no longer exists. The 2000 ms delay becomes a named constant with the same value, so the timing users see does not change.

The runnable is created once per call to enableLightsOut instead of once per notification. Posting goes through a small helper that first removes any pending copy of the runnable and then posts it again. This turns "one restore per reveal" into "one restore, timed from the latest reveal". A second helper only removes the pending runnable. A third stops driving the view entirely: it cancels, clears the listener on the old view under the same Honeycomb check that guards the rest of the lights-out code, and forgets the view and runnable. enableLightsOut calls that third helper first, so a repeated call cleanly hands lights-out over to the new view.

Pausing has a subtlety. If I only cancel the pending runnable in onPause, a reveal that happened just before the pause is lost. When the user returns, the bars stay visible until something else clears and re-reveals them, and that may never happen. So I track whether a restore is due. The flag is set when the listener sees SYSTEM_UI_FLAG_VISIBLE and cleared when the runnable actually reapplies low profile. It is also cleared when the listener reports a visibility that already has the low-profile bit set, because then nothing is left to restore and any pending post is dropped. onPause cancels the post but leaves the flag alone. onResume reposts when the flag is still set. A reveal that arrives while mPaused is true only sets the flag and does not post. The listener runs on the main thread, like the lifecycle callbacks, so reading mPaused there is safe.

I considered tying this into handleFocusOrPauseChange so the restore follows the same resumed-and-focused rule as the engine. I decided against it. Focus also drops briefly for things like the notification shade, and the existing behaviour of reapplying low profile while a system overlay is up is not what this task is about. Keeping the new calls in onPause and onResume leaves the engine state machine exactly as it is: the same order of mGLView.onPause, unregisterListener and handleJavaPause, and the same resume path. Only the lights-out bookkeeping is added next to it. In onPause the cancel happens right after super.onPause and before the state handler, which is harmless because the two touch disjoint state. In onResume the repost comes after the state handler has cleared mPaused.

On destruction, onDestroy stops driving the view after its log line and before handleJavaShutdown. The queue then holds no reference to the activity, and the view's listener no longer points back into it. The shutdown call itself and its order relative to super.onDestroy stay as they are.

Take an example. The bars reappear at t = 0, the user pauses at t = 500 ms and comes back at t = 10 s. With the present lines the restore fires at t = 2000 ms while the activity is paused. On return the bars are probably already hidden, or hidden on a view that another window covers. With the new lines the pause at 500 ms drops the post and the flag stays set. onResume at 10 s posts again, and low profile comes back at 12 s, two seconds after the user is back. Second example: enableLightsOut is called with view A, then with view B. Today A keeps its listener and both views get forced into low profile independently. Afterwards A's listener is cleared and any restore pending for A is removed before B is set up.

Some edge cases. Below Honeycomb none of the fields are ever set: the runnable stays null, the helpers return early, and the flag never becomes true, so onPause, onResume and onDestroy do nothing extra on Gingerbread. The initial setSystemUiVisibility call still happens before the listener is attached, as before. A reveal that reports some other flag combination without the low-profile bit leaves any pending restore alone. Only VISIBLE starts one and only a low-profile report ends one, which keeps the existing trigger condition intact.

A test should pin down a few things. A reveal followed by onPause before 2000 ms must not touch the view until onResume, and then only 2000 ms after resume. Two reveals one second apart must produce exactly one restore, two seconds after the second. After onDestroy the looper must hold no pending runnable. A second enableLightsOut call must leave the first view without a listener. With a Robolectric-style shadow looper this can be done by advancing the clock and checking the view's system UI visibility at each step.

@@ -27,6 +27,15 @@
   protected SWSensorListener mSensorListener;
   protected SWEngineInterface mEngineInterface;
   
+  // lights-out restore state; the handler is created with the activity on the main thread, so
+  //   posts run on the same thread as the visibility callbacks and lifecycle methods
+  private static final long LIGHTS_OUT_DELAY_MS = 2000;
+  private final Handler mLightsOutHandler = new Handler();
+  private View mLightsOutView;
+  private Runnable mLightsOutRunnable;
+  // true from a bar reveal until low profile is applied again; survives a pause
+  private boolean mLightsOutDue = false;
+  
   // the engine runs only while the activity is both resumed and focused;
   //   pause or resume it when that combined state changes
   private void handleFocusOrPauseChange(boolean newFocus, boolean newPaused)
@@ -86,6 +95,8 @@
   protected void onPause() 
   {
     super.onPause();
+    // no restore while paused; a due one is posted again from onResume
+    cancelLightsOut();
     handleFocusOrPauseChange(mFocused, true);
   }
 
@@ -94,6 +105,9 @@
   {
     super.onResume();
     handleFocusOrPauseChange(mFocused, false);
+    // bars that came back before or during the pause are restored now, on the usual delay
+    if (mLightsOutDue)
+      scheduleLightsOut();
   }
 
   @Override 
@@ -115,6 +129,8 @@
   {
     super.onDestroy();
     Log.e("tag","In onDestroy");
+    // nothing may touch the view, or keep the activity queued, after destruction
+    disableLightsOut();
     mEngineInterface.handleJavaShutdown();
   }
 
@@ -122,31 +138,71 @@
   {
     // Check SDK version-- kick out if using gingerbread.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+
+      // a second call moves lights-out to the new view; the old view's listener and any pending
+      //   restore are dropped so only one view is driven at a time
+      disableLightsOut();
+      mLightsOutView = view;
+      mLightsOutRunnable = new Runnable() 
+      {
+        public void run() 
+        {
+          mLightsOutDue = false;
+          view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+          view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+      };
 
       view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override 
             public void onSystemUiVisibilityChange(int visibility) {
                 // SYSTEM_UI_FLAG_VISIBLE means no flags are set, so the system bars were shown
-                // again. Low profile is reapplied 2000 ms later.
+                // again. Low profile is reapplied LIGHTS_OUT_DELAY_MS after the latest reveal,
+                // but only while the activity is resumed.
                 if (visibility == View.SYSTEM_UI_FLAG_VISIBLE) {
-                  final Runnable runnable = new Runnable() 
-                  {
-                    public void run() 
-                    {
-                      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                      view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                  };
-
-                  // new Handler() binds to the calling thread's looper, so the runnable runs on
-                  // the thread that delivered this callback.
-                  new Handler().postDelayed(runnable, 2000);
+                  mLightsOutDue = true;
+                  // while paused the restore waits for onResume
+                  if (!mPaused)
+                    scheduleLightsOut();
+                }
+                else if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
+                  // low profile is back already, nothing is left to restore
+                  mLightsOutDue = false;
+                  cancelLightsOut();
                 }
             }
 
         });
     }
+  }
+  
+  // posts the single low-profile restore, replacing one that is already pending, so repeated
+  //   reveals of the system bars never stack up restores
+  private void scheduleLightsOut()
+  {
+    if (mLightsOutRunnable == null)
+      return;
+    mLightsOutHandler.removeCallbacks(mLightsOutRunnable);
+    mLightsOutHandler.postDelayed(mLightsOutRunnable, LIGHTS_OUT_DELAY_MS);
+  }
+  
+  // drops a pending restore without forgetting that one is still due
+  private void cancelLightsOut()
+  {
+    if (mLightsOutRunnable != null)
+      mLightsOutHandler.removeCallbacks(mLightsOutRunnable);
+  }
+  
+  // stops driving the current view entirely
+  private void disableLightsOut()
+  {
+    cancelLightsOut();
+    if ((mLightsOutView != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+      mLightsOutView.setOnSystemUiVisibilityChangeListener(null);
+    mLightsOutView = null;
+    mLightsOutRunnable = null;
+    mLightsOutDue = false;
   }
   
   protected void setupWindowFlags()
